The security tests only ever log in to the "shop" application, and only as ann, who holds a role of her own. Nothing checks that asking for another application returns that application's roles alone. Nothing checks a user whose roles come only through a group. Nothing checks that one user's password cannot open another user's account. The setup already gives group g1 a root role in admin, but no test asks for it. Both the DB and the LDAP module should be covered for these cases so that mixing up users or applications is caught.

The test class sets up tables once for the whole class. Two users go into USUSERPROFILE: ann is enabled and bob is marked 'Y'. ann holds clerk in shop directly. She is also in group g1, which grants manager in shop and root in admin. An in-memory directory holds a single person entry, for ann. Every login goes through the private helper login(user, password), which always puts "shop" under uAn. So every role assertion in the class is about the shop application.

That leaves a real gap. The setup comment says root in admin is something "a shop login must leave out". The DB test does confirm that root is missing from a shop login. But no test ever asks for admin. A module that ignored uAn completely, and returned only the roles whose application happens to be shop, would pass every test. So would a module that filtered on the first application it met. The root row is in the table, but it is only ever checked in the negative.

The same holds for group resolution. ann gets clerk through USUSERROLES and manager through USGROUPROLES, so the union of the two sources is checked. But one might mask a fault in the other. A module that only looks up group roles after finding at least one direct role would still give ann both. A user with no roles of his own, in the same group, would show that mistake.

Passwords are weak too. Every user with a password has the same one, "secret". The DB failure test checks ann with "wrong" and bob with "secret". The failure it expects for bob is the disabled flag, not the password. A module that compared the typed password with any stored password, and not with the row of the named user, would pass as it stands. The LDAP failure test has the same weakness, because ann is the only entry in the directory.

I want to cover these cases without loosening anything that is already asserted. I add a third user, carl. He is enabled and has the password "pass", which differs from ann's on purpose. He has no row in USUSERROLES and is put in g1 by a second value in the USUSERGROUPS insert. The profile insert already uses a multi-row VALUES list, so extending it and the group insert keeps the style. Nothing about ann or bob changes, so every existing assertion still sees the same data. carl also gets a directory entry under ou=people with userPassword "pass", built like ann's. The LDAP module can then bind as him. The comment that says only ann has an entry has to change to name carl as well. The statement that bob and nobody have none stays true.

To ask for another application, the helper needs the application as a parameter. I keep login(user, password) with the same signature and behaviour. It now delegates to a three-argument form with "shop", so every current call still builds the identical map. The three-argument form puts the given application under uAn. The javadoc that said uAn is "shop" here moves to the new overload in general terms. The old one says it logs in to shop. I prefer this to writing the map out inline in the new tests. The keys UUnifi_Username, UUnifi_Password and uAn should appear in one place only.

On the DB side I add two success tests. They use a fresh USecurityProsecModuleDB, as the failure test already does, so the error state starts empty and the getSecErrType check after success means something. The first asks for ann in admin and expects a set holding only "root". Today that question cannot be asked at all. Under the new lines, login("ann", "secret", "admin") must give {root}, while login("ann", "secret") still gives {clerk, manager}. This pins the application filter from both sides. The second test asks for carl in shop and expects {manager}, then carl in admin and expects {root}. Both come only from g1.

In the existing failure test I add one more step after the disabled check. It tries carl with "secret", which is ann's password, and expects null and login_InvalidPwdErr. With the current data, nothing distinguishes "right password for this user" from "a password that exists somewhere". Now that step does. Putting it after bob's disabled failure has a side effect: it also shows the error type is replaced, not kept, when a later login fails for a different reason. The last check, an empty password refused with null, stays where it is.

On the LDAP side I add a test in the shape of ldapLoginGivesTheRolesOfTheLoginName. It takes ISecurity from the locator and checks three logins: ann in admin gives {root}, carl in shop gives {manager}, and carl in admin gives {root}. The LDAP module probably checks the password by binding to the directory and then looks up the roles of the login name from the same tables. If so, these assertions show that it passes the application and the name through correctly. That still has to be confirmed against the module. But the existing test's comment, which expects the same set as the DB test gives ann, points that way.

In the LDAP refusal test I add a second try block before the unknown-user check. It tries carl with "secret" and expects javax.naming.AuthenticationException, in the same form as the existing block for ann. carl's entry carries "pass", so the bind fails just as ann's does with "wrong". The unknown-user assertion for nobody stays as it is and still expects null.

A few edge cases need thought. The sets wrap the returned collections, as the current tests do, so order and duplicates still do not matter. If a module returned null for carl in shop, new HashSet(null) would throw and the test would fail with an error, not a clean assertion message. That is the same behaviour the existing ann test already accepts, so I keep the style. I make no claim about what an application with no roles at all returns, empty or null. The tables do not settle it, and guessing would pin down behaviour nobody has decided.

Nothing outside this class should be affected. The helper is private. The tables only gain rows for a new user name. The directory only gains an entry under the existing people branch. The class setup and teardown still start and stop the server once.

A good outcome is simple. Every role assertion now names the application it asks about, at least one user's roles come only from a group, and each module refuses a password that belongs to someone else.

@@ -44,13 +44,15 @@
 	public static void usersAndDirectory() throws Exception {
 		UDal dal = new UDal();
 		dal.init();
-		// ann is enabled and bob carries 'Y', which the tests expect to mean disabled. ann has
-		// clerk in shop directly, and manager in shop through group g1. Group g1 also grants root
-		// in admin, which a shop login must leave out.
+		// ann and carl are enabled and bob carries 'Y', which the tests expect to mean disabled.
+		// ann has clerk in shop directly, and manager in shop through group g1. Group g1 also
+		// grants root in admin, which a shop login must leave out and an admin login must return
+		// alone. carl has no roles of his own and belongs only to g1, so everything he gets comes
+		// through the group. His password differs from ann's so that one cannot open the other.
 		String[] rows = {
-			"INSERT INTO USUSERPROFILE VALUES ('ann', 'secret', 'N'), ('bob', 'secret', 'Y')",
+			"INSERT INTO USUSERPROFILE VALUES ('ann', 'secret', 'N'), ('bob', 'secret', 'Y'), ('carl', 'pass', 'N')",
 			"INSERT INTO USUSERROLES VALUES ('ann', 'shop', 'clerk')",
-			"INSERT INTO USUSERGROUPS VALUES ('ann', 'g1')",
+			"INSERT INTO USUSERGROUPS VALUES ('ann', 'g1'), ('carl', 'g1')",
 			"INSERT INTO USGROUPROLES VALUES ('g1', 'shop', 'manager'), ('g1', 'admin', 'root')" };
 		for (String row : rows) {
 			// The statements have no placeholders, so an empty value array is passed.
@@ -68,11 +70,14 @@
 		// validated.
 		config.setSchema(null);
 		ldap = new InMemoryDirectoryServer(config);
-		// Only ann gets a directory entry (password secret); bob and nobody have none.
+		// ann (password secret) and carl (password pass) get directory entries; bob and nobody
+		// have none.
 		ldap.add("dn: dc=unifi", "objectClass: top", "objectClass: domain", "dc: unifi");
 		ldap.add("dn: ou=people,dc=unifi", "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: uid=ann,ou=people,dc=unifi", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: A",
 				"userPassword: secret");
+		ldap.add("dn: uid=carl,ou=people,dc=unifi", "objectClass: inetOrgPerson", "uid: carl", "cn: Carl", "sn: C",
+				"userPassword: pass");
 		ldap.startListening();
 	}
 
@@ -83,13 +88,20 @@
 	}
 
 	/**
-	 * uAn names the application, "shop" here, whose roles are returned.
+	 * Logs in to the shop application.
 	 */
 	private static Map login(String user, String password) {
+		return login(user, password, "shop");
+	}
+
+	/**
+	 * uAn names the application whose roles are returned.
+	 */
+	private static Map login(String user, String password, String application) {
 		Map m = new HashMap();
 		m.put("UUnifi_Username", user);
 		m.put("UUnifi_Password", password);
-		m.put("uAn", "shop");
+		m.put("uAn", application);
 		return m;
 	}
 
@@ -105,6 +117,23 @@
 	}
 
 	@Test
+	public void dbLoginGivesOnlyTheRolesOfTheNamedApplication() throws Exception {
+		USecurityProsecModuleDB db = new USecurityProsecModuleDB();
+		// Group g1 grants root in admin; clerk and manager belong to shop and must stay out.
+		assertEquals(new HashSet(Arrays.asList("root")), new HashSet(db.authenticateUser(login("ann", "secret", "admin"))));
+		assertNull(db.getSecErrType());
+	}
+
+	@Test
+	public void dbLoginGivesGroupRolesToAUserWithoutOwnRoles() throws Exception {
+		USecurityProsecModuleDB db = new USecurityProsecModuleDB();
+		// carl has no rows of his own, so each role he gets comes from group g1.
+		assertEquals(new HashSet(Arrays.asList("manager")), new HashSet(db.authenticateUser(login("carl", "pass"))));
+		assertEquals(new HashSet(Arrays.asList("root")), new HashSet(db.authenticateUser(login("carl", "pass", "admin"))));
+		assertNull(db.getSecErrType());
+	}
+
+	@Test
 	public void dbLoginTellsWhyItFailed() throws Exception {
 		// Built directly rather than taken from the locator, so its error state starts empty.
 		USecurityProsecModuleDB db = new USecurityProsecModuleDB();
@@ -114,6 +143,9 @@
 		assertEquals("login_InvalidPwdErr", db.getSecErrType());
 		assertNull(db.authenticateUser(login("bob", "secret")));
 		assertEquals("login_DisabledUserErr", db.getSecErrType());
+		// Each user is checked against his own password, so ann's does not open carl's account.
+		assertNull(db.authenticateUser(login("carl", "secret")));
+		assertEquals("login_InvalidPwdErr", db.getSecErrType());
 		// An empty password only has to be refused with null.
 		assertNull(db.authenticateUser(login("ann", "")));
 	}
@@ -129,6 +161,16 @@
 	}
 
 	@Test
+	public void ldapLoginGivesOnlyTheRolesOfTheNamedApplication() throws Exception {
+		ISecurity security = (ISecurity) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.security.ISecurity");
+		// The same sets the tables give in the DB tests: root alone in admin, and for carl only
+		// what group g1 grants.
+		assertEquals(new HashSet(Arrays.asList("root")), new HashSet(security.authenticateUser(login("ann", "secret", "admin"))));
+		assertEquals(new HashSet(Arrays.asList("manager")), new HashSet(security.authenticateUser(login("carl", "pass"))));
+		assertEquals(new HashSet(Arrays.asList("root")), new HashSet(security.authenticateUser(login("carl", "pass", "admin"))));
+	}
+
+	@Test
 	public void ldapLoginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
 		ISecurity security = (ISecurity) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.security.ISecurity");
 		try {
@@ -138,6 +180,12 @@
 			fail();
 		} catch (javax.naming.AuthenticationException expected) {
 		}
+		try {
+			// ann's password does not open carl's directory entry either.
+			security.authenticateUser(login("carl", "secret"));
+			fail();
+		} catch (javax.naming.AuthenticationException expected) {
+		}
 		assertNull(security.authenticateUser(login("nobody", "secret")));
 	}
 }
